The fluid check does all its setup in the wrong places. The mod start sits inside the test method, the eight-class list is rebuilt whenever the test runs, and every pass of the loop goes back to the fluid registry for the bucket set. Each pass also builds the same registry location string twice. None of this changes once the mod has started.

The test should start the mod once for the class, read the bucket set once, and do no repeated work for each fluid. Every check, failure message and the checking order must stay exactly as they are.

The test starts the mod on the client with `Loader.load(Side.CLIENT, PokeTechAdditions.class)` as the first statement of `eachFluidHasItsBucketBlockItemModelAndTextures`. It then loops over a list built in the `for` header by `Arrays.asList` from the eight element classes. Each pass derives `name`, looks up the fluid and asks `FluidRegistry.getBucketFluids()` whether that fluid has a bucket. Each pass also builds `"poketech_additions:" + name` twice, once for the registry-name assertion and once for the `ModelResourceLocation`.

The loop body is the hot part of this test. It runs eight times, and some of its work does not depend on the element. The bucket set is fixed once the mod has started. Asking the registry for it on every pass does nothing useful. Depending on the Forge build, each call probably wraps or copies the set again. The location string depends only on `name`, so building it twice per pass is plain waste.

The mod start is the most expensive step in the file. It sits inside the one test method, so it is tied to that method's run. If anyone adds a second check to this class, the natural thing is to copy that line, and the mod would then start twice. Starting the mod is class-level setup and should live in a JUnit `@BeforeClass` method. That is what the framework offers for one-time setup, and JUnit is already on the classpath here. It is also the natural place to take the bucket set from the registry, right after startup, and keep it in a static field.

The eight classes become a `private static final` list built once when the class loads. I keep `Arrays.asList` and the same order: juice first, then black, blue, green, pink, red, white and yellow molten apricorn. The checking order and the first failing name therefore stay the same. For the bucket set I keep the reference `getBucketFluids()` returns and do not make my own copy. Whether it is a live view or a snapshot, nothing changes it after startup, so `contains` gives the same answer it gives today.

Another option is to fold the lookups into one pass that first collects all eight fluids and then checks them. That would change which assertion fails first when two fluids are broken. It also gains nothing over simply lifting the invariant work out of the loop. I also leave the reflective `getField("block")` and `getField("item")` lookups alone. Each happens once per element, and the test deliberately goes through the static fields by name.

Take `BlockMoltenRedApricorn` as an example. Today the pass computes `moltenredapricorn` and calls the registry for the bucket set. It builds `poketech_additions:moltenredapricorn` once to compare with `block.getRegistryName().toString()` and again for the model location with variant `moltenredapricorn`. Over the whole loop that is eight bucket-set calls and sixteen concatenations. With the change, the pass builds `location` once and uses it in both places, and the bucket set was read once before the loop began. `BlockJuice` gives `juice` and `poketech_additions:juice` exactly as before, and the expected model is still `poketech_additions:juice#juice`.

Some things must not move. The texture checks, the `BlockFluidClassic` and `ItemBlock` casts, the translation key check, the item and block model checks and `Loader.modelFound` all stay in place with the same messages. The file header comment still says the test starts the mod on the client and then checks each fluid, which stays true. I add one short comment at the setup method saying why the start and the bucket read sit there. I also need imports for `List`, `Set` and `BeforeClass`.

The setup method declares `throws Exception`, as the test method does, so anything `Loader.load` throws still fails the run. If startup fails, JUnit reports the failure against the class instead of the method, and the test is still red. The existing assertions already pin down that each of the eight fluids resolves through the bucket set taken at startup.

@@ -11,8 +11,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import net.mcreator.poketech_additions.block.BlockJuice;
@@ -34,32 +37,45 @@
 
 /** Each of the eight fluids, as the client holds it once the mod has started. */
 public class BlockFluidsTest {
+	/** The eight fluid element classes, in the order the test checks them. */
+	private static final List<Class<?>> ELEMENTS = Arrays.asList(BlockJuice.class, BlockMoltenBlackApricorn.class,
+			BlockMoltenBlueApricorn.class, BlockMoltenGreenApricorn.class, BlockMoltenPinkApricorn.class,
+			BlockMoltenRedApricorn.class, BlockMoltenWhiteApricorn.class, BlockMoltenYellowApricorn.class);
+
+	/** The fluids that have a bucket, read from the registry once the mod has started. */
+	private static Set<Fluid> bucketFluids;
+
+	// Starts the mod once for the whole class rather than inside the test, and reads the bucket
+	// set once rather than on each pass of the loop; neither changes after startup.
+	@BeforeClass
+	public static void startMod() throws Exception {
+		Loader.load(Side.CLIENT, PokeTechAdditions.class);
+		bucketFluids = FluidRegistry.getBucketFluids();
+	}
+
 	@Test
 	public void eachFluidHasItsBucketBlockItemModelAndTextures() throws Exception {
-		Loader.load(Side.CLIENT, PokeTechAdditions.class);
-
-		for (Class<?> element : Arrays.asList(BlockJuice.class, BlockMoltenBlackApricorn.class,
-				BlockMoltenBlueApricorn.class, BlockMoltenGreenApricorn.class, BlockMoltenPinkApricorn.class,
-				BlockMoltenRedApricorn.class, BlockMoltenWhiteApricorn.class, BlockMoltenYellowApricorn.class)) {
+		for (Class<?> element : ELEMENTS) {
 			// Drops the Block prefix and lowers the case, so BlockMoltenRedApricorn gives
 			// moltenredapricorn, which is the fluid, registry and model name.
 			String name = element.getSimpleName().substring("Block".length()).toLowerCase(Locale.ROOT);
+			String location = "poketech_additions:" + name;
 			Fluid fluid = FluidRegistry.getFluid(name);
-			assertTrue(name, FluidRegistry.getBucketFluids().contains(fluid));
+			assertTrue(name, bucketFluids.contains(fluid));
 			assertTrue(name, Loader.textureFound(fluid.getStill()) && Loader.textureFound(fluid.getFlowing()));
 
 			// get(null) reads the static field; the cast fails the test unless the block is a
 			// BlockFluidClassic.
 			BlockFluidClassic block = (BlockFluidClassic) element.getField("block").get(null);
 			assertSame(name, fluid, block.getFluid());
-			assertEquals("poketech_additions:" + name, block.getRegistryName().toString());
+			assertEquals(location, block.getRegistryName().toString());
 			assertEquals("tile." + name, block.getTranslationKey());
 			ItemBlock item = (ItemBlock) element.getField("item").get(null);
 			assertSame(name, block, item.getBlock());
 
 			// The variant is the fluid's name, not inventory, so modelFound looks it up in the
 			// blockstate file, blockstates/juice.json for juice.
-			ModelResourceLocation model = new ModelResourceLocation("poketech_additions:" + name, name);
+			ModelResourceLocation model = new ModelResourceLocation(location, name);
 			assertEquals(model, ModelLoader.getItemModel(item));
 			assertEquals(model, ModelLoader.getBlockModel(block));
 			assertTrue(name, Loader.modelFound(model));
